When a connection attempt fails while no connection callback is set on GattClient, the status code passed to disconnect is simply lost. An owner that registers its callback a moment later waits for news that never comes and cannot learn why the link went away. Let an owner register its connection callback so that it is told at once about the latest status it missed, exactly once. A status from an earlier link must not be reported against a newly opened one. Code that assigns connectionCallback directly, or has it set in time, should see no difference.

disconnect is where failures come together, and its last step hands the status to connectionCallback only if that field is set. If it is null, the method ends there and the code goes nowhere: the only traces on that path are the "already null" debug line, which depends on the adapter and gatt, and the error logged when gatt.disconnect throws, and neither carries the status. The Javadoc promises that the failure code arrives even with no open link, but that holds only for a callback that is already in place.

The gap matters because failures do not come on the owner's schedule. The callback handler calls disconnect(15) on one of its own failure paths, and gatt callbacks probably arrive on a different thread from the one on which the owner sets itself up. An owner that assigns the field slightly late gets no sign that anything has already gone wrong.

So the client has to remember a status it could not deliver, and there has to be a moment at which it hands it over. A plain assignment to a public field offers no such moment, so I add a method, attachConnectionCallback, that sets the field and passes on what was kept. The field stays public and assignable, since other code uses it directly. Assigning it that way behaves as it does now and does not replay anything, and the comment on the field says so.

I could instead expose the last status and let each owner poll it. That leaves every owner to work out whether it has already been told about that code, and it needs a reserved number for "none". I prefer a private Integer that is null when nothing is waiting, because I don't know that any int is free to serve as a marker among the codes in use.

Take disconnect(15) with connectionCallback null, followed by an owner registering. Under the present lines the null check fails, 15 is dropped, and the later assignment triggers nothing. Under the new lines 15 is kept, and attachConnectionCallback calls onUpdateClientState(15) on the new handler before it returns. Registering a second time delivers nothing, because the kept value is cleared when it is taken. With the callback set beforehand, disconnect(15) calls onUpdateClientState(15) once, as it does today, and keeps nothing.

A kept status can also go stale. If the owner has opened a new link before it registers, replaying the old failure could make it tear down a healthy connection. I therefore keep the gatt that was set at the time next to the status. The status is handed over if gatt is now null or is still that same object, and dropped if a different one has taken its place. If gatt is null at the failure and a link is opened afterwards, that also counts as a different link, which I think is the safer reading. When several statuses are missed, the latest replaces the earlier ones. A delivered status clears any older one, since the owner then has fresher news.

Keeping and taking must not interleave. Without protection, disconnect could see a null callback, the owner could register and find nothing waiting, and only then would the status be stored, to sit there unnoticed. A small lock around both decisions closes that window. I make the calls to the handler outside the lock, so a handler that calls disconnect or registers someone else from inside onUpdateClientState does not run while it is held. Reading the callback once into a local also means the object that is checked is the object that is called. Direct assignments do not take the lock, so the guarantee covers only owners that use the new method.

Passing null to attachConnectionCallback detaches the callback and leaves a kept status waiting for the next real handler. The replay runs on the thread that registers, which its comment should state, because an owner may not expect its handler to run before the call returns. The comments that describe where disconnect sends its status also need to mention the kept case.

Tests should pin down that a status missed with no callback reaches a later handler once and only once, that the newer of two missed codes wins, and that a changed gatt suppresses the replay while a null or identical one does not. They should also check that a callback set in advance gets exactly one call per disconnect, and that assigning the field directly replays nothing.

@@ -2,7 +2,7 @@
  * Holds the connection state shared with GattCallbackHandler: the open gatt, the selected
  * characteristic, the four callback handlers and the setup flags, all public fields that the
  * handler reads and writes. disconnect is the common exit for failures and reports its status code
- * to the connection callback.
+ * to the connection callback, or keeps it for attachConnectionCallback when none is set.
  */
 package app.ble2;
 
@@ -27,6 +27,10 @@
      */
     public GattStateHandler cccdCallback;
     public GattStateHandler readCallback;
+    /**
+     * Receives the status of each disconnect while it is set. Assigning it directly does not
+     * replay a status missed before; attachConnectionCallback does.
+     */
     public GattStateHandler connectionCallback;
     public GattStateHandler notifyCallback;
     /**
@@ -43,9 +47,17 @@
 
     public final String tag;
 
+    /** Guards the undelivered status and its gatt. */
+    private final Object statusLock;
+    /** Latest status that disconnect had no callback for, or null when none is waiting. */
+    private Integer undeliveredStatus;
+    /** The gatt that was set when undeliveredStatus was kept. */
+    private BluetoothGatt undeliveredGatt;
+
     public GattClient(Context appContext, BluetoothAdapter adapter, String devName) {
         this.discoveringServices = false;
         this.busy = new AtomicBoolean(false);
+        this.statusLock = new Object();
         this.gattCallback = new GattCallbackHandler(this);
         this.tag = StringUtils.wrapTag("GattClient(", devName, ")");
         // Keeps the application context derived from the given one rather than the given context
@@ -57,7 +69,7 @@
     /**
      * Calls gatt.disconnect only when both adapter and gatt are set, but reports status to the
      * connection callback whenever that callback is set, so the failure code arrives even with no
-     * open link.
+     * open link. With no callback set, the status is kept for attachConnectionCallback.
      */
     public final void disconnect(int status) {
         String tag = this.tag;
@@ -70,8 +82,36 @@
         } else {
             AppLog.debug(tag, "disconnect", "already null");
         }
-        if (this.connectionCallback != null) {
-            this.connectionCallback.onUpdateClientState(status);
+        GattStateHandler handler;
+        synchronized (this.statusLock) {
+            handler = this.connectionCallback;
+            this.undeliveredStatus = handler == null ? Integer.valueOf(status) : null;
+            this.undeliveredGatt = handler == null ? this.gatt : null;
+        }
+        if (handler != null) {
+            handler.onUpdateClientState(status);
+        }
+    }
+
+    /**
+     * Sets the connection callback and hands it, on the calling thread, the status that
+     * disconnect kept while none was set. That status is dropped when a different gatt has been
+     * opened since. A null handler only detaches and leaves a kept status waiting.
+     */
+    public final void attachConnectionCallback(GattStateHandler handler) {
+        Integer missed = null;
+        synchronized (this.statusLock) {
+            this.connectionCallback = handler;
+            if (handler != null) {
+                if (this.gatt == null || this.gatt == this.undeliveredGatt) {
+                    missed = this.undeliveredStatus;
+                }
+                this.undeliveredStatus = null;
+                this.undeliveredGatt = null;
+            }
+        }
+        if (missed != null) {
+            handler.onUpdateClientState(missed);
         }
     }
 }
